The test host can only tap: every press sends a touch down and a touch up with the same event time and nothing in between. Nothing in the host lets time pass on the main looper's clock, so anything the game posts for later never runs, and a long press can never be played. Tests and the Play launcher need to hold a point, a board cell or a menu button for a given number of milliseconds, and to let the clock run on without touching anything. Existing taps must behave exactly as they do now.

Today `tap(int x, int y)` reads `SystemClock.uptimeMillis()` once, dispatches `ACTION_DOWN` and `ACTION_UP` to the content view, both with down time and event time `t`, then calls `draw()`. `cell` and `button` work out a centre from the view's own fields and hand it to `tap`, and the rectangle form of `tap` does the same. No path in the class moves the clock or runs the main looper's pending work. `draw()` repaints once and then again only while the content view is dirty, up to 200 frames, so work posted with a delay is probably never reached under Robolectric, whose clock stands still unless a test advances it.

That leaves two gaps, both about time. A press cannot last: there is no way to put time between the down and the up, so a long press on a cell or a menu button cannot be played. And the game cannot be left alone for a while: anything the activity or the view posts for later, such as a delayed repaint or a timed message, stays pending, and a test has no way to reach it short of restarting the activity.

I want one notion of time running through the host. A new `later(long ms)` lets `ms` milliseconds pass on the main looper, running whatever falls due, and then draws, the same way every other action ends. A new `hold(int x, int y, long ms)` presses, lets `ms` pass while the finger is down, and lifts with an event time of `t + ms` and the original down time `t`, so a view measuring the gesture sees the real length. `tap(x, y)` becomes `hold(x, y, 0)`. The rectangle, the cell and the button each get an overload taking `ms`, and their present forms pass 0.

To advance the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The file already imports `shadowOf` statically for the activity shadow, so the only new imports are `android.os.Looper` and `java.time.Duration`. I pick the looper shadow rather than only moving `SystemClock`, because moving the clock alone would leave the posted work unrun, and running that work is the point.

The main risk is changing what taps do today, and no caller of `tap`, `cell` or `button` may notice a difference. So `hold` calls `idleFor` only when `ms > 0`. With `ms` equal to 0 it reads the clock once, sends the down at `t`, skips the idle, sends the up at `t + 0`, and draws once, which is exactly the sequence the present `tap` sends. Take `cell(3, 3)`: today it sends down and up at `t` and draws. Afterwards `cell(3, 3)` becomes `cell(3, 3, 0)`, then `hold(..., 0)`, and sends the same two events at `t` with one draw. Take `hold(400, 144, 800)` instead: down at `t`, then 800 ms of looper time in which anything due runs, then up with down time `t` and event time `t + 800`, then a draw.

The up goes to the same view object that received the down, even if idling changed the content view. A gesture has to end where it began, and `draw()` already handles a changed content view on its own. I do not draw between down and up, so the host adds no frame the player could not have seen. Whatever the game draws on its own while the press lasts is caught by the `draw()` after the up.

A negative duration has no meaning: `Duration.ofMillis` would accept it, and the up would carry an event time earlier than the down. Both `hold` and `later` reject it with an `IllegalArgumentException` naming the value, rather than quietly sending a malformed gesture. `later(0)` stays allowed. It runs what is due now without moving the clock, which is a useful way to flush posted work after a click.

Names matter here. `wait(long)` is final on `Object`, so the no-touch step is `later`. The overloads keep the existing one-argument `button` and two-argument `cell` untouched, so calls like `h.button(6)`, `h.cell(3, 3)` and `h.nearWin().cell(4, 4)` bind exactly as before, with no ambiguity against the new `long` parameter. The class comment says the host passes in taps, clicks and typing. I widen it to mention holds and letting the game's clock run, so it stays true.

A test should pin down three things. A plain `tap` or `cell` leaves `SystemClock.uptimeMillis()` where it was. `hold(x, y, 500)` moves it forward by exactly 500. `later(-1)` throws. A further test, once the game has something timed, should show that a message posted with a delay shows up as a toast only after `later` covers that delay.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import gameserver.GameServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -27,8 +29,9 @@
 
 /**
  * The host's part of a run: starts the game server stand-in, points the "PHPPath" setting at it,
- * builds MainActivity, draws its screen while the view asks for it, and passes the player's taps,
- * clicks and typing in. Used by the launcher Play and by the tests.
+ * builds MainActivity, draws its screen while the view asks for it, passes the player's taps,
+ * holds, clicks and typing in, and lets the game's clock run on when asked. Used by the launcher
+ * Play and by the tests.
  */
 class Host {
 	static GameServer Server;
@@ -85,16 +88,26 @@
 
 	/** Taps the board cell in column x, row y. */
 	Host cell(int x, int y) {
+		return cell(x, y, 0);
+	}
+
+	/** Holds the board cell in column x, row y for ms milliseconds; 0 is a plain tap. */
+	Host cell(int x, int y, long ms) {
 		MainActivity.GraphicsView v = view();
-		return tap(v.XKv((byte) x) + v.WSq / 2, v.YKv((byte) y) + v.WSq / 2);
+		return hold(v.XKv((byte) x) + v.WSq / 2, v.YKv((byte) y) + v.WSq / 2, ms);
 	}
 
 	/** Taps menu button n (1..6). */
 	Host button(int n) {
+		return button(n, 0);
+	}
+
+	/** Holds menu button n (1..6) for ms milliseconds; 0 is a plain tap. */
+	Host button(int n, long ms) {
 		MainActivity.GraphicsView v = view();
 		int[] x = {v.xBtn1, v.xBtn2, v.xBtn3, v.xBtn4, v.xBtn5, v.xBtn6};
 		int[] y = {v.yBtn1, v.yBtn2, v.yBtn3, v.yBtn4, v.yBtn5, v.yBtn6};
-		return tap(x[n - 1] + v.KnopL / 2, y[n - 1] + v.KnopH / 2);
+		return hold(x[n - 1] + v.KnopL / 2, y[n - 1] + v.KnopH / 2, ms);
 	}
 
 	/**
@@ -142,17 +155,40 @@
 	}
 
 	Host tap(int x, int y) {
+		return hold(x, y, 0);
+	}
+
+	/**
+	 * Presses (x, y), lets ms milliseconds pass on the main looper while the finger is down, and
+	 * lifts it; 0 is a plain tap and leaves the clock where it is.
+	 */
+	Host hold(int x, int y, long ms) {
+		if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
 		long t = SystemClock.uptimeMillis();
 		View v = content();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 		draw();
 		return this;
 	}
 
 	/** Taps the middle of a rectangle given by its left, top, right and bottom. */
 	Host tap(int a, int b, int c, int d) {
-		return tap((a + c) / 2, (b + d) / 2);
+		return hold(a, b, c, d, 0);
+	}
+
+	/** Holds the middle of a rectangle given by its left, top, right and bottom for ms milliseconds. */
+	Host hold(int a, int b, int c, int d, long ms) {
+		return hold((a + c) / 2, (b + d) / 2, ms);
+	}
+
+	/** Lets ms milliseconds pass on the main looper, running what falls due, and draws. */
+	Host later(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		draw();
+		return this;
 	}
 
 	Host click(String id) {
